The simulated type 5 tag cannot be locked. Lock Block (0x22, 0x32) and Get Multiple Block Security Status (0x2C, 0x3C) are answered "not supported", and every write in range succeeds. That means no test can show how the app behaves on a tag whose blocks are write-protected, or whether it checks lock status before writing. The stand-in should keep a lock state per block that tests can preset. It should answer those commands and refuse writes to locked blocks with the standard ISO15693 error codes. Tags that nobody locks must behave exactly as they do now.

Today the fake tag routes standard commands through the switch in `command`. That switch knows only the read, write and system information opcodes. Any other opcode below 0xA0 falls to the default branch and gets `error(ERR_NOT_SUPPORTED)`. So a Lock Block frame such as [0x02, 0x22, 0x05] gets [0x01, 0x01]. A Get Multiple Block Security Status frame gets the same. `writeBlocks` checks the parameter length, the data length and the block range, then copies the data into `memory`. There is no state that could make a write fail other than a malformed frame or an out-of-range block.

That is a real gap for a test double of a type 5 tag. Permanent block locks are one of the few things on such a tag that can turn a correct write into a refusal. Tests that want to show the app reporting a read-only tag have nothing to build on. The tests already prepare a separate tag instance called `locked`, but the fake has no way to carry that state. I want the tag to hold a lock flag per block and answer the lock and security status commands. A write touching a locked block should fail with error 0x12. Locking an already locked block should fail with 0x11. Those are the ISO15693 codes for "block locked" and "block already locked", next to the 0x10 the class already uses.

The state is a public `boolean[] lockedBlocks`, one entry per block, created in the constructor with `blockCount` entries. It is public and final, like `memory`, so a test can look at it. For setting up a tag I also want a small public synchronized `lock(int first, int count)`. It fills a range, so a test can preset locks without sending frames. Because it is synchronized, it cannot interleave with `transceive`, and it records nothing in `frames`. The frame log stays a pure record of what the reader sent.

For the commands I follow the pattern the switch already has. Each block read and write opcode has its 0x3x extended twin that always uses two-byte block numbers. The 0x2x form uses two bytes only when the protocol extension flag 0x08 is set. So 0x22 maps to a lock with address size `twoByte ? 2 : 1`, and 0x32 to address size 2. 0x2C maps to security status with address size `twoByte ? 2 : 1` and a one-byte count, the same shape 0x23 has in `readBlocks`. 0x3C uses a two-byte address and a two-byte count, like 0x33. Keeping the shapes parallel to the reads means the count decoding can reuse `number` unchanged.

The lock command takes exactly the block number. Any other parameter length gives ERR_NOT_RECOGNIZED, as the reads do for a wrong length. A block number at or above `blockCount` gives ERR_BLOCK_NOT_AVAILABLE. A block already locked gives the new ERR_BLOCK_ALREADY_LOCKED, and otherwise the flag is set and the answer is `ok()`, a single 0x00. The security status answer is one byte per block: 0x01 when locked, 0x00 otherwise, behind the usual 0x00 status. I leave out the other bits of the security status byte because the tag models only the lock bit.

In `writeBlocks` the lock check goes after the range check, so an out-of-range write still gets 0x10 as it does now. It also goes before the `System.arraycopy`. A multiple block write that covers even one locked block is refused as a whole and leaves memory untouched. That is the stricter and more useful behaviour for a test. It never half-writes a range, so a test can assert that memory is unchanged after a refused write.

I considered putting the lock flags into the option flag 0x40 handling of reads. On a real tag, that makes a read return a security status byte before each block. But the reads ignore 0x40 today and return plain data. Changing their answer for a flag the reader might set would alter results that existing tests depend on. The dedicated security status commands give the same information without touching the read path, so I keep reads as they are.

Here is a worked example on a tag with 128 blocks of 4 bytes. Today [0x02, 0x22, 0x05] answers [0x01, 0x01], and a following write [0x02, 0x21, 0x05, 1, 2, 3, 4] answers [0x00] and stores the bytes. Afterwards the lock answers [0x00] and sets `lockedBlocks[5]`. The same write then answers [0x01, 0x12], and bytes 20 to 23 of `memory` stay as they were. Sending the lock frame again answers [0x01, 0x11].

For security status, [0x02, 0x2C, 0x04, 0x02] asks for three blocks starting at 4. Today it answers [0x01, 0x01]. With block 5 locked it answers [0x00, 0x00, 0x01, 0x00]. On the 2048-block tag some tests build, [0x0A, 0x2C, 0x00, 0x08, 0x00] with the extension flag asks for block 0x0800. That is beyond the 2048 blocks, so it answers [0x01, 0x10]. The extended [0x02, 0x3C, 0xFF, 0x07, 0x00, 0x00] asks for block 2047 alone and answers [0x00, 0x00].

Nothing changes for tags nobody locks. The array starts all false, so `writeBlocks` behaves exactly as before and every existing write test gets the same answers. The only caller-visible change is that opcodes 0x22, 0x32, 0x2C and 0x3C no longer answer "not supported". Custom commands start at 0xA0, so the subclass that overrides `customCommand` is unaffected. A subclass that overrides `command` still gets these opcodes through the base implementation if it delegates.

The class comment has to follow. It lists which commands take two-byte block numbers under flag 0x08, and that list now includes 0x22 and 0x2C. It lists the standard commands the tag answers, which now include the lock and security status pairs. It should also say how a locked block answers, so a test author knows the error codes without reading the method bodies.

Tests should pin down a few cases. A lock followed by a single write returns 0x12 and leaves memory unchanged. A multiple block write that overlaps one locked block in the middle of its range is refused entirely. Locking twice gives 0x11, and locking past the end gives 0x10. The security status bytes line up with `lockedBlocks` for both the one-byte and the extended forms. It is also worth a case with the addressed flag 0x20. The UID check in `transceive` runs before `command`, so a lock addressed to another tag gets no answer and must not lock anything.

@@ -10,20 +10,26 @@
  * <p>
  * Request: [flags, command, (manufacturer code if command >= 0xA0), (parameter field for 0x3B),
  * (UID LSB first if flag 0x20), parameters]. Flags: 0x08 protocol extension (two-byte block
- * numbers in 0x20/0x21/0x23/0x24 and a two-byte memory size in 0x2B), 0x20 addressed (a frame for
- * another UID gets no answer).
+ * numbers in 0x20/0x21/0x22/0x23/0x24/0x2C and a two-byte memory size in 0x2B), 0x20 addressed (a
+ * frame for another UID gets no answer).
  * Two-byte numbers are low byte first. Answers: [0x00, data] or the error frame [0x01, code].
  * <p>
  * Standard commands: 0x20/0x30 read single block, 0x21/0x31 write single block, 0x23/0x33 read
- * multiple blocks, 0x24/0x34 write multiple blocks, 0x2B get system info, 0x3B extended get
+ * multiple blocks, 0x24/0x34 write multiple blocks, 0x22/0x32 lock block, 0x2C/0x3C get multiple
+ * block security status, 0x2B get system info, 0x3B extended get
  * system info. Custom commands (0xA0 and above) go to {@link #customCommand}, which refuses them:
  * a subclass adds a manufacturer's commands by overriding it (or {@link #command} for more).
+ * <p>
+ * Locks: a locked block (see {@link #lockedBlocks}, {@link #lock}) stays readable, but a write
+ * touching it is refused as a whole with error 0x12, and locking it again gives error 0x11.
  */
 public class FakeIso15693Tag implements FakeTags.Device {
 
     public static final int ERR_NOT_SUPPORTED = 0x01;
     public static final int ERR_NOT_RECOGNIZED = 0x02;
     public static final int ERR_BLOCK_NOT_AVAILABLE = 0x10;
+    public static final int ERR_BLOCK_ALREADY_LOCKED = 0x11;
+    public static final int ERR_BLOCK_LOCKED = 0x12;
 
     /** UID, most significant byte first (E0, manufacturer code, ...). */
     public final byte[] uid;
@@ -31,6 +37,8 @@
     public final int blockCount;
     /** The memory: blockCount * blockSize bytes. */
     public final byte[] memory;
+    /** Which blocks are locked, one entry per block: writes to them are refused. */
+    public final boolean[] lockedBlocks;
     public byte dsfid = 0x00;
     public byte afi = 0x00;
     public byte icReference = 0x00;
@@ -47,6 +55,12 @@
         this.blockCount = blockCount;
         this.blockSize = blockSize;
         this.memory = new byte[blockCount * blockSize];
+        this.lockedBlocks = new boolean[blockCount];
+    }
+
+    /** Locks blocks first .. first + count - 1, as Lock Block would, to set up a locked tag. */
+    public synchronized void lock(int first, int count) {
+        Arrays.fill(lockedBlocks, first, first + count, true);
     }
 
     /** The id Android gives this tag: the UID least significant byte first. */
@@ -122,6 +136,14 @@
                 return writeBlocks(params, twoByte ? 2 : 1, 1);
             case 0x34:
                 return writeBlocks(params, 2, 2);
+            case 0x22:
+                return lockBlock(params, twoByte ? 2 : 1);
+            case 0x32:
+                return lockBlock(params, 2);
+            case 0x2C:
+                return securityStatus(params, twoByte ? 2 : 1, 1);
+            case 0x3C:
+                return securityStatus(params, 2, 2);
             case 0x2B:
                 return systemInfo(twoByte);
             default:
@@ -184,8 +206,49 @@
         if (first + count > blockCount) {
             return error(ERR_BLOCK_NOT_AVAILABLE);
         }
+        for (int block = first; block < first + count; block++) {
+            if (lockedBlocks[block]) {
+                return error(ERR_BLOCK_LOCKED);
+            }
+        }
         System.arraycopy(params, dataAt, memory, first * blockSize, count * blockSize);
         return ok();
+    }
+
+    /** Lock Block: locks the one block named for good; a block already locked gives an error. */
+    private byte[] lockBlock(byte[] params, int addressSize) {
+        if (params.length != addressSize) {
+            return error(ERR_NOT_RECOGNIZED);
+        }
+        int block = number(params, 0, addressSize);
+        if (block >= blockCount) {
+            return error(ERR_BLOCK_NOT_AVAILABLE);
+        }
+        if (lockedBlocks[block]) {
+            return error(ERR_BLOCK_ALREADY_LOCKED);
+        }
+        lockedBlocks[block] = true;
+        return ok();
+    }
+
+    /**
+     * Get Multiple Block Security Status: one byte per block asked for, 0x01 when the block is
+     * locked, else 0x00. The count (minus one) takes countSize bytes.
+     */
+    private byte[] securityStatus(byte[] params, int addressSize, int countSize) {
+        if (params.length != addressSize + countSize) {
+            return error(ERR_NOT_RECOGNIZED);
+        }
+        int first = number(params, 0, addressSize);
+        int count = number(params, addressSize, countSize) + 1;
+        if (first + count > blockCount) {
+            return error(ERR_BLOCK_NOT_AVAILABLE);
+        }
+        byte[] status = new byte[count];
+        for (int i = 0; i < count; i++) {
+            status[i] = (byte) (lockedBlocks[first + i] ? 0x01 : 0x00);
+        }
+        return ok(status);
     }
 
     /**
